A photo attached to a review is not tied to that review. Every pick writes over the same file, so choosing a new picture while a review is still being sent can change what gets uploaded. When the send succeeds, the new picture is dropped without a word. If the screen is rebuilt, the attachment is forgotten or no longer shown.

A photo should go out only with the review it was chosen for. One picked during a send should stay attached, and visible, for the next review. An unsent photo should survive the screen being rebuilt. Picked photos must not pile up in the cache.

The attachment is a single nullable `File`, and `attach` always writes it to `feedback-photo.jpg` directly in the cache directory. The comment there says so openly: each new pick overwrites the last one. That is harmless as long as nobody else is reading the file, but `send` passes that same `File` to `SendFeedbackWithImageCommand`, and the upload probably reads it some time after `controller.execute` returns.

Take a user who attaches picture A, sends, and picks picture B before the answer comes. Under the present lines both are the same path, so the bytes of B land on top of A. Depending on timing, the review about A goes out with A, with B, or with a half-written mixture. Then `onSuccess` runs `attachment = null` unconditionally, so B, which the user has just chosen for the next review, is gone as well.

The same line hurts a review with no photo. `photo` is null there, the text command is used, and if a picture is chosen while that runs, the success still clears it. The callback never asks whether the attachment it clears is the one it sent.

The other half of the problem is lifetime. `attachment` lives only in the instance, so a fragment recreated by the system starts with null. This is a likely moment for it to happen, because picking a photo puts another app in front of ours. When only the view is rebuilt and the instance survives, the reverse occurs: the field still holds the file, but `onViewCreated` never tells the new view about it, so a photo the user cannot see would go out with the next text.

I want each pick to have its own place on disk. The obvious way is a unique file name, but the name may well travel with the upload as part of the request, and I would rather not alter what the server receives. So I keep `feedback-photo.jpg` as the name and give each pick a folder with a random UUID under `feedback-photos`. With that, A and B in the example are two files, and A's content is stable until its send is answered.

In the callback I compare before clearing: `attachment` becomes null only when it equals the `photo` that this send captured. For the first example `photo` is A and `attachment` is B, so B stays. For the text-only example `photo` is null and `attachment` is B, so B stays too. In the ordinary case both are A and the attachment is cleared as it is today. The result view may reset its form when it is shown, so after `showFeedBackResult` I show any remaining attachment again. That way what is attached and what is visible agree.

Once files are no longer overwritten, somebody has to delete them. The two natural moments are a successful send and a replacement by another pick. Neither may delete a file that another send still needs, and nothing here stops a second tap on send while the first is running. I therefore keep a list of the photos handed to sends that are not yet answered, with one entry per send rather than a set. Two sends of the same photo leave one entry after the first answer, and the file is deleted only after the second.

That list has to be shared by all instances, not held in a field. If the screen is rotated during an upload, the old fragment's send is still running while the new fragment holds the restored path. With a per-instance list, a fresh pick in the new one would delete the file from under the old one's upload. A private top-level list covers this, and since these callbacks already touch the view, I take it that everything here runs on the main thread and needs no locking.

An answer that arrives with `isSuccess` false also ends the send, so the entry is taken out before that check, while the attachment stays for a retry. A send that fails without reaching `onSuccess` leaves its entry behind. I could try to hook the error path, but these lines use only `onSuccess` and `clearCache` on the callback, and I don't want to displace whatever error handling it does by default. The cost is that such a photo is not deleted at once.

Those leftovers, and photos picked and then abandoned by leaving the screen, are handled by age. Each new pick first removes folders older than a day, apart from the one holding the current attachment. Emptying the whole directory would be simpler, but it could take a photo that is still uploading, or one that belongs to another instance of the screen. A day is far longer than any send should last. If the picked stream can't be opened, `attach` still returns early with the previous attachment in place, and the empty folder it made ages out the same way.

For restoring, I save the path in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment sitting on the back stack can be recreated and saved again without ever getting a view, and reading only in `onViewCreated` would lose the path on the second round. `onViewCreated` then merely shows whatever is attached, which covers both the new instance and the surviving instance with a new view. The reviews screen builds the fragment with its empty constructor, and that stays enough.

A saved path can outlive its file, because the system is free to empty the cache, so `onCreate` keeps it only if the file exists. `send` checks again for a subtler case: rotation during an upload leaves the new instance holding a photo that the old instance's send then delivers and deletes. Without the check the next review would try to upload a missing file; with it, that review goes out as plain text, and the photo isn't sent twice. If the cache was cleared while the form was open, the photo is also dropped there, which I accept as better than a send that cannot work.

One thing still has to be checked in the view: the first page load calls `clear` on a reset, and I assume that empties the list and leaves the attachment preview alone. The rating and the typed text I leave to the view, since their widgets probably save their own state.

Tests should pin the two timing cases first: pick A, send, pick B, answer with success, and expect A's bytes uploaded, B still attached and shown, and A's folder gone. Then the same with a text-only send. After that, recreate with a photo attached and expect it shown and sent; recreate with the file deleted and expect the text command. A last one sends the same photo twice and checks that the file outlives the first answer and is gone after the second.

@@ -2,9 +2,10 @@
  * Connects the FeedBackView callbacks to commands run through the controller. Page loads run
  * GetFeedBacksCommand with the view's limit and last id. Sending runs the image command when a
  * photo is attached, or else the text command, with the rating type last reported by the view. A
- * successful send clears the attachment, resets the rating, sets sent and asks the view to reload.
- * The next successful load is then shown with showFeedBackResult instead of as the list, and only
- * once.
+ * successful send clears the attachment it carried, resets the rating, sets sent and asks the view
+ * to reload. The next successful load is then shown with showFeedBackResult instead of as the list,
+ * and only once. Each picked photo is copied to a folder of its own in the cache, and an unsent one
+ * stays attached when the fragment or its view is created again.
  */
 package feedback
 
@@ -30,6 +31,7 @@
 import com.norneno.presentation.feature.feedback.view.FeedBackView
 import dialogs.addCloseButton
 import java.io.File
+import java.util.UUID
 import m3.UserType
 import utils.showMessage
 
@@ -39,6 +41,27 @@
 private const val DEFAULT_RATING = 5
 
 /**
+ * The key of the attached photo's path in the saved state.
+ */
+private const val STATE_ATTACHMENT = "feedback_attachment"
+
+/**
+ * The cache folder for the picked photos, each of which has a folder of its own in it.
+ */
+private const val PHOTOS_FOLDER = "feedback-photos"
+
+/**
+ * How long a photo that never went out is kept, in milliseconds: one day.
+ */
+private const val PHOTO_MAX_AGE = 24 * 60 * 60 * 1000L
+
+/**
+ * The photos handed to sends that are not answered yet, one entry per send. Shared by all
+ * instances, as an upload can outlast the fragment that started it. Used on the main thread only.
+ */
+private val uploads = mutableListOf<File>()
+
+/**
  * The reviews: everybody's published feedback, and a form to send one, with a photo if attached.
  */
 class FeedBackListFragment : BaseFragment() {
@@ -62,6 +85,16 @@
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { attach(it) } }
 
     override fun inject(component: AppComponent) = component.inject(this)
+
+    /**
+     * Restores the attachment here and not with the view, so that it is also kept while the
+     * fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have emptied the cache in the meantime.
+        attachment = savedInstanceState?.getString(STATE_ATTACHMENT)?.let { File(it) }?.takeIf { it.exists() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_feedback, container, false)
@@ -76,7 +109,14 @@
         feedBackView.setOnFeedbackClick { text: String -> send(text) }
         ViewCompat.requireViewById<View>(view, R.id.feedback_attach).setOnClickListener { pickPhoto.launch("image/*") }
         feedBackView.setRating(DEFAULT_RATING)
+        // A new view knows nothing of a photo attached before it was created.
+        attachment?.let { feedBackView.showAttachment(it) }
         feedBackView.updateItems(true, false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachment?.let { outState.putString(STATE_ATTACHMENT, it.path) }
     }
 
     private fun load(reset: Boolean, forceRefresh: Boolean, lastId: String?, limit: Int) {
@@ -88,6 +128,8 @@
                 // Cleared first so that only one load is treated as the send result.
                 sent = false
                 feedBackView.showFeedBackResult(response)
+                // Picked during the send, so it waits for the next feedback.
+                attachment?.let { feedBackView.showAttachment(it) }
             } else {
                 // A reset clears the view before the response is shown.
                 if (reset) feedBackView.clear()
@@ -99,16 +141,23 @@
 
     private fun send(text: String) {
         // Read into a local, so the same file decides the command and goes into it.
+        // A missing file was already sent by an earlier instance, or the cache was emptied.
+        if (attachment?.exists() == false) attachment = null
         val photo = attachment
+        if (photo != null) uploads.add(photo)
         val command = if (photo != null) {
             SendFeedbackWithImageCommand(text, status, photo, "")
         } else {
             SendFeedBackCommand(text, status, "")
         }
         val callback = ErrorLoadCallback<SendFeedBackResponse>()
-        callback.onSuccess = {
-            if (it.isSuccess) {
-                attachment = null
+        callback.onSuccess = { response ->
+            // Answered either way, so this send no longer reads the file.
+            if (photo != null) uploads.remove(photo)
+            if (response.isSuccess) {
+                // A photo picked while this send was running stays for the next feedback.
+                if (attachment == photo) attachment = null
+                if (photo != null) discard(photo)
                 sent = true
                 feedBackView.setRating(DEFAULT_RATING)
                 // This reload is the one the sent flag waits for.
@@ -123,12 +172,36 @@
      */
     private fun attach(uri: Uri) {
         val context = requireContext()
-        // The file name is fixed, so each new pick overwrites the last one.
-        val file = File(context.cacheDir, "feedback-photo.jpg")
+        val photos = File(context.cacheDir, PHOTOS_FOLDER)
+        deleteStalePhotos(photos)
+        // The file name is fixed and only the folder is new, so that a pick never overwrites a
+        // photo that is still being uploaded.
+        val folder = File(photos, UUID.randomUUID().toString())
+        folder.mkdirs()
+        val file = File(folder, "feedback-photo.jpg")
         // If the stream can't be opened, the previous attachment stays.
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        val replaced = attachment
         attachment = file
+        if (replaced != null) discard(replaced)
         feedBackView.showAttachment(file)
+    }
+
+    /**
+     * Deletes a photo together with its folder, unless an unanswered send may still read it.
+     */
+    private fun discard(photo: File) {
+        if (photo !in uploads) photo.parentFile?.deleteRecursively()
+    }
+
+    /**
+     * Deletes what abandoned picks and failed sends left behind, but never the current attachment.
+     */
+    private fun deleteStalePhotos(photos: File) {
+        val oldest = System.currentTimeMillis() - PHOTO_MAX_AGE
+        photos.listFiles()?.forEach { folder ->
+            if (folder != attachment?.parentFile && folder.lastModified() < oldest) folder.deleteRecursively()
+        }
     }
 
     private fun open(feedback: FeedBack) {
